When a user types the wrong device password while attaching a device to the hub, the screen only shows a password error and the attempt ends there. The password screen does not come back, so a single typo means starting the attempt over.

After a wrong password that the user typed, the error should let them either give up or go straight back to the password screen for the same device, as often as needed. A device that is currently locked must keep its present message with no retry. A password error on an attempt where no password was typed must also look as it does today.

The flow starts with a GoToInputPassword failure. handleBindFailure launches bindDeviceAuthLauncher with the deviceUid and deviceName from that event, and the returned password is used to reconnect through the view model. If the device rejects the password, the answer comes back as a BindFail whose failure is a HomeBaseManageDeviceResult.Failure.PasswordError, and that is where the user gets stuck.

In the BindFail branch, NoLock calls showErrorDialog with common_password_error, and WithLock does the same when unlockTime is not positive. showErrorDialog receives nothing but a text there, so the dialog cannot lead anywhere. The cause is not the dialog alone: by the time the rejection arrives, the GoToInputPassword event that held the device's uid and name is gone, so nothing in the branch could reopen the password screen for that device.

So the activity has to remember which password request is being answered. I keep the GoToInputPassword event itself in a nullable field, pendingPasswordRequest. The event already carries both values the password screen needs, so holding it avoids a second pair of fields that could drift apart, and relaunching uses exactly the data of the first launch.

The risk with such a field is staleness. If it outlived its attempt, a later password error for another device could reopen the screen for the wrong one. I therefore treat it as belonging to one attempt: handleBindFailure reads it into a local passwordRequest and clears the field at once, for every failure type. A new GoToInputPassword sets it again when the password screen opens.

Two more endings have to clear it. A Success event finishes the attempt, including the ConnectTimeOut result that arrives as a success, so the field is reset at the top of that branch. Leaving the password screen without a PasswordResult makes the launcher callback take its null branch, which dismisses loading and returns, and the field is reset there too. After either ending, a later password error finds no request and behaves as it does now.

I considered reopening the password screen immediately on a password error, with no dialog. That would hide the reason: the user would see the same empty prompt again and could not tell a rejection from a glitch. Keeping common_password_error as the dialog title and adding a choice underneath tells them what happened and leaves the decision with them.

The dialog uses the existing common_dialog_cancel_button and common_dialog_ok_button texts, with OK in bold. A dedicated label for entering the password again would be clearer, but it would need a new translated string resource, and this change stays within the activity. Cancel needs no listener, because the field is already empty when the dialog appears, so closing the dialog by any route leaves nothing behind.

Loading needs care. On the first visit to the password screen, handleBindFailure deliberately skips mLoading.dismiss(), so loading stays as it was underneath. A BindFail has already dismissed it, so on the second visit nothing would be showing when the user comes back. I call mLoading.show() on OK before launching, which puts both visits in the same state. The launcher's null branch dismisses it if the user backs out, and a PasswordResult leads into a new attempt whose result event settles it.

Take a typed password that is rejected with PasswordError.NoLock. Today loading is dismissed, showErrorDialog shows common_password_error, and the attempt is over. With the new code, passwordRequest is the remembered event, so the dialog has Cancel and OK. OK shows loading and launches the password screen with the same deviceUid and deviceName. If the second password is also wrong, the same path runs again, because openPasswordInput stored the request once more.

WithLock depends on unlockTime. With a value of 0, the present code shows common_password_error, and the new code offers the retry just as for NoLock. With a value of 30, the present code shows STR_ILLEGAL_LOGIN_DES, and it must stay that way without a retry, since another attempt during the lock would be pointless. The comparison remains greater than zero, so a negative value also counts as unlocked.

An attempt can also fail with a password error without the password screen having been opened, for instance after a confirmed Tip event, which reconnects with an empty password. In that case passwordRequest is null, and showPasswordErrorDialog falls back to showErrorDialog with the same text as before. I do not want to guess a device name for that case, because the BindFail branch uses nothing that would supply one.

The field lives in memory only. If the system recreates the activity while the password screen is open, the request is lost, and a wrong password then gives the plain error dialog of today. That is an acceptable fallback. Saving the two values in the instance state would need certainty about their types and a way to rebuild the event, which is more machinery than this rare case deserves.

While I am there, I move the password cases out of the long else-if chain into handlePasswordError. The chain currently nests a when inside two ifs and casts failureEvent.failure to WithLock just to read unlockTime. Taking failure into a local value lets the compiler smart-cast it, so the explicit cast disappears. The other BindFail reasons still end in showBindFailedToast(), and the empty else branch for further password errors is kept. HomeBaseAddActivity extends this class and overrides initView, initData and observeEvent, with the latter calling super; everything I add is private, so it is unaffected.

A test should drive the event flow with a fake view model. It should check that GoToInputPassword, a password result and NoLock produce a dialog whose OK launches the password screen with the same deviceUid and deviceName, and that this works twice in a row. It should also check unlockTime values of 0 and 30, and a password error with no earlier GoToInputPassword. Finally, it should cover staleness: after a Success, a cancelled password screen or a different failure, the next password error must show the plain dialog.

@@ -5,7 +5,9 @@
  * runs initView, starts collecting events and only then runs initData, so collection has begun
  * before any data work starts. A GoToInputPassword failure opens a password screen, and its result
  * reconnects through the view model using the local or LAN method that addType picks; a confirmed
- * Tip check event reconnects the same way with an empty password.
+ * Tip check event reconnects the same way with an empty password. When a password typed on that
+ * screen is rejected and the device is not locked, the error dialog offers to open the screen again
+ * for the same device.
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * The request that the password screen was last opened for, kept so that a rejected password can
+     * be entered again. It belongs to one attempt only: every success, failure or cancelled password
+     * screen clears it, so it can never point at a device from an earlier attempt.
+     */
+    private var pendingPasswordRequest: HomeBaseBindDeviceEvent.Failure.GoToInputPassword? = null
+
     abstract val binding: ViewBinding
     abstract val addType: AddType
 
@@ -92,6 +101,7 @@
         } else if (event is HomeBaseBindDeviceEvent.Failure) {
             handleBindFailure(event)
         } else if (event is HomeBaseBindDeviceEvent.Success) {
+            pendingPasswordRequest = null
             mLoading.dismiss()
             // A ConnectTimeOut arrives as a success event but is shown to the user as a failed
             // bind.
@@ -115,6 +125,10 @@
      * The subtypes are tested in order, and the first match wins.
      */
     private fun handleBindFailure(failureEvent: HomeBaseBindDeviceEvent.Failure) {
+        // Any failure ends the current attempt, so the request is taken out of the field here.
+        // openPasswordInput stores it again when the password screen opens.
+        val passwordRequest = pendingPasswordRequest
+        pendingPasswordRequest = null
         val goToInputPassword = failureEvent is HomeBaseBindDeviceEvent.Failure.GoToInputPassword
         if (!goToInputPassword) {
             mLoading.dismiss()
@@ -128,15 +142,8 @@
                     getString(R.string.common_homebase_name)
                 )
             )
-        } else if (goToInputPassword) {
-            // This starts the password screen without a verification step. Its result arrives in
-            // bindDeviceAuthLauncher, which dismisses loading or reconnects.
-            bindDeviceAuthLauncher.launch(
-                HomeBaseBindDeviceAuthParams.NoNeedToVerifyParams(
-                    (failureEvent as HomeBaseBindDeviceEvent.Failure.GoToInputPassword).deviceUid,
-                    failureEvent.deviceName
-                )
-            )
+        } else if (failureEvent is HomeBaseBindDeviceEvent.Failure.GoToInputPassword) {
+            openPasswordInput(failureEvent)
         } else if (failureEvent is HomeBaseBindDeviceEvent.Failure.NotSupportWifi) {
             // 2.HomeBase通过Wifi接入了路由器
             showNotSupportWifiErrorDialog()
@@ -177,28 +184,78 @@
         } else if (failureEvent is HomeBaseBindDeviceEvent.Failure.BindFail) {
             // Only password errors produce a dialog. Any other BindFail reason falls back to the
             // generic failure toast.
-            if (failureEvent.failure is HomeBaseManageDeviceResult.Failure.PasswordError) {
-                when (failureEvent.failure) {
-                    HomeBaseManageDeviceResult.Failure.PasswordError.NoLock -> {
-                        showErrorDialog(getString(R.string.common_password_error))
-                    }
-
-                    is HomeBaseManageDeviceResult.Failure.PasswordError.WithLock -> {
-                        // A positive unlockTime shows the illegal-login text instead of the plain
-                        // password error. Zero or a negative value shows the plain password error.
-                        if ((failureEvent.failure as HomeBaseManageDeviceResult.Failure.PasswordError.WithLock).unlockTime > 0) {
-                            showErrorDialog(getString(R.string.STR_ILLEGAL_LOGIN_DES))
-                        } else {
-                            showErrorDialog(getString(R.string.common_password_error))
-                        }
-                    }
-
-                    else -> {}
-                }
+            val failure = failureEvent.failure
+            if (failure is HomeBaseManageDeviceResult.Failure.PasswordError) {
+                handlePasswordError(failure, passwordRequest)
             } else {
                 showBindFailedToast()
             }
         }
+    }
+
+    /**
+     * This starts the password screen without a verification step and remembers the request for a
+     * possible retry. The result arrives in bindDeviceAuthLauncher, which dismisses loading or
+     * reconnects.
+     */
+    private fun openPasswordInput(request: HomeBaseBindDeviceEvent.Failure.GoToInputPassword) {
+        pendingPasswordRequest = request
+        bindDeviceAuthLauncher.launch(
+            HomeBaseBindDeviceAuthParams.NoNeedToVerifyParams(
+                request.deviceUid,
+                request.deviceName
+            )
+        )
+    }
+
+    private fun handlePasswordError(
+        error: HomeBaseManageDeviceResult.Failure.PasswordError,
+        passwordRequest: HomeBaseBindDeviceEvent.Failure.GoToInputPassword?
+    ) {
+        when (error) {
+            HomeBaseManageDeviceResult.Failure.PasswordError.NoLock -> {
+                showPasswordErrorDialog(passwordRequest)
+            }
+
+            is HomeBaseManageDeviceResult.Failure.PasswordError.WithLock -> {
+                // A positive unlockTime means the device is still locked, so the illegal-login text
+                // is shown and no retry is offered.
+                if (error.unlockTime > 0) {
+                    showErrorDialog(getString(R.string.STR_ILLEGAL_LOGIN_DES))
+                } else {
+                    showPasswordErrorDialog(passwordRequest)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * With a passwordRequest, OK opens the password screen again for the same device. Without one,
+     * no password was typed in this attempt and only the plain error is shown.
+     */
+    private fun showPasswordErrorDialog(
+        passwordRequest: HomeBaseBindDeviceEvent.Failure.GoToInputPassword?
+    ) {
+        val title = getString(R.string.common_password_error)
+        if (passwordRequest == null) {
+            showErrorDialog(title)
+            return
+        }
+        BCDialog.Builder(this, title).addButton {
+            text = getString(R.string.common_dialog_cancel_button)
+        }.addButton {
+            text = getString(R.string.common_dialog_ok_button)
+            setBold(true)
+            setOnClickListener { dialog ->
+                // The failure dismissed loading; it stays up behind the password screen as it does
+                // the first time.
+                mLoading.show()
+                openPasswordInput(passwordRequest)
+                dialog.dismiss()
+            }
+        }.build().show()
     }
 
     /**
@@ -211,6 +268,7 @@
         val result = it as? HomeBaseBindDeviceAuthResult.PasswordResult
         if (result == null) {
             BCLog.d(TAG, "get password result null.")
+            pendingPasswordRequest = null
             mLoading.dismiss()
             return@registerForActivityResult
         }
